Sent package files are never actually removed. Deleting a package targets a record store named with the "f." prefix, but writing, reading and measuring a package all open a store named by the bare file name. The delete therefore finds nothing and only logs "No file to delete". The real store stays behind, taking RMS space, and its size keeps being reported. Package files should be opened and deleted under one consistent store name. Packages already written under the bare name must keep their events and must also get cleaned up.

The class opens package files in three places: getOutputStreamWriter, getInputStreamReader and getPackageSize. Each builds a PlatformDatalogicCalmeViaByteArrayOutputStream straight from fileName. The fourth package method, deleteFile, is different. It calls RecordStore.deleteRecordStore with "f." prepended to the name. Its own comment says package files live in stores named "f." plus the file name and that other code reading them must use the same prefix. The three openers in this class do not follow that rule.

The stream class is probably not adding the prefix itself. save and load hand it plain keys such as "SESSION_SEED" and "prefs_foreground" through the same constructor, and the comment in deleteFile puts the duty of adding the prefix on the callers. So a package written through getOutputStreamWriter most likely ends up in a store named by the bare file name. The delete then aims at a store that was never created.

Take a package named p7 as an example. Today the writer appends to the store "p7". After the package is sent, the network code calls deleteFile with the name from CorePStoragePStorage.createPackageName. deleteRecordStore("f.p7") throws, the catch logs "No file to delete p7", and "p7" stays. A later getPackageSize("p7") still returns the old byte count, and getInputStreamReader still returns the old events. Every sent package leaks one record store.

I could fix this in one of two directions. I could drop the prefix from deleteFile so it deletes what the openers create. Or I could make the openers use the prefix that deleteFile and its comment already describe. I am choosing the prefix.

The prefix separates package files from the preference values, which share the same stream class and therefore the same store namespace. Without it, a package name and a preference key could collide, and deleting a package could wipe a kept value. The comment in deleteFile also already states this layout as the intended one.

Moving to the prefix has a cost. Devices that ran the current code hold unsent packages under bare names, and those events must not vanish. So opening a package goes through one helper, openPackageFile. It checks whether a bare-named store exists while the prefixed one does not. In that case it copies the bytes across and then deletes the bare store. The copy follows the same reset, write and close pattern as save, because close is what keeps the bytes in this stream class. After the move, the helper returns a fresh stream on the prefixed store, so the caller's writer appends after the moved content instead of starting a second half of the package somewhere else.

The existence check has to avoid the stream constructor, which may well create the store it opens. It uses RecordStore.listRecordStores and compares names. That call returns null when the suite owns no stores at all, so the helper treats null as "not present".

The check only asks whether the prefixed store exists, not whether it is empty. Suppose the move has already happened but deleting the bare store failed, for example because it was still open. On the next open the helper then sees both stores and does not copy a second time. Checking the size instead could duplicate every event. The leftover bare store is handled by deleteFile. Besides the prefixed store, it now also deletes a bare-named store when one is present. It logs "No file to delete" only when neither store was removed, so the message and the harmless double delete keep their current meaning.

openPackageFile is static synchronized, like save and load, so a move cannot interleave with another open on the same class lock. I also mark deleteFile synchronized. Without that, a delete could slip between the copy and the removal of the bare store, leaving a moved copy of a package that was meant to be gone. Adding synchronized to a static method changes nothing for the callers that compile against it.

The prefix becomes a single constant, FILE_PREFIX, and a single function builds the store name. The opener and deleteFile then cannot drift apart again, which is exactly how this bug arose: the literal "f." lived in one method only.

Deleting a store goes into a small helper that returns whether it succeeded, replacing the bare try and catch. The existing catch of Exception stays as it is in spirit, because RMS signals a missing store with RecordStoreNotFoundException and refuses to delete an open one with another RecordStoreException. Neither should escape deleteFile.

The comment in deleteFile about other code having to use the same prefix becomes false in its current form, so I rewrite it to say that the openers in this class go through the same name. The class comment gains a sentence saying that values are opened by their key and package files by the prefixed name. The getInputStreamReader and getPackageSize comments, which promise an empty reader and size 0 for a missing file, remain as true as they are today, because that depends on the stream class and not on the name.

There are some edge cases. MIDP limits record store names to 32 characters, and the prefix uses two of them. Package names from createPackageName are probably short, but that still has to be checked. Values saved through save and load keep their unprefixed names, so no preference moves. The migration only runs when a store named exactly like a package exists. That should never match a preference key such as "current_package" or "sent_package", but it rests on package names being distinct from keys, which is probably so.

A caller will notice one thing. After deleteFile, getPackageSize for the same name returns 0 where it used to return the stale size, and the reader comes back empty. That is the point of the fix. In the example, "f.p7" is written, "f.p7" is deleted, and the next size query opens an empty store.

A test should write some text to a package, delete it, and then assert that the size is 0. It should put bytes into a bare-named store, open the package through getPackageSize, and assert that the prefixed store holds those bytes while the bare store is gone. It should append through the writer after such a move and check that the old and new text come back in order. Finally, it should call deleteFile twice and confirm that the second call only logs.

@@ -10,9 +10,26 @@
 
 /**
  * Platform helpers of the SDK on MIDP: the log, the values kept
- * across restarts and the package files, all of them in RMS
+ * across restarts and the package files, all of them in RMS. Values
+ * are opened by their key and package files by FILE_PREFIX plus the
+ * file name, so the two never share a record store.
  */
 class PlatformPlatformPlatformUtils {
+
+    /**
+     * Start of the name of every record store that holds a package file
+     */
+    private static final String FILE_PREFIX = "f.";
+
+    /**
+     * Gets the name of the record store that holds a package file
+     *
+     * @param fileName name of the package file
+     * @return the record store name
+     */
+    private static String fileStoreName(String fileName) {
+        return new StringBuffer().append(FILE_PREFIX).append(fileName).toString();
+    }
 
     /**
      * Writes the SDK's log line on the console
@@ -80,13 +97,37 @@
     }
 
     /**
+     * Opens the stream of a package file. A package written while the
+     * files were opened by their bare name is moved under the prefixed
+     * name first, so its events are neither lost nor left behind.
+     *
+     * @param fileName name of the package file
+     * @return stream over the file's kept bytes
+     */
+    private static synchronized PlatformDatalogicCalmeViaByteArrayOutputStream openPackageFile(String fileName) {
+        String storeName = fileStoreName(fileName);
+        // Only a missing prefixed store triggers the move, so a move whose old store could not be
+        // deleted is never copied a second time.
+        if (hasRecordStore(fileName) && !hasRecordStore(storeName)) {
+            byte[] bytes = new PlatformDatalogicCalmeViaByteArrayOutputStream(fileName).toByteArray();
+            PlatformDatalogicCalmeViaByteArrayOutputStream moved = new PlatformDatalogicCalmeViaByteArrayOutputStream(storeName);
+            // As in save, reset and close replace whatever the store holds with the moved bytes.
+            moved.reset();
+            moved.write(bytes, 0, bytes.length);
+            moved.close();
+            deleteStore(fileName);
+        }
+        return new PlatformDatalogicCalmeViaByteArrayOutputStream(storeName);
+    }
+
+    /**
      * Opens a package file for appending; closing the writer saves it
      *
      * @param fileName name of the package file
      * @return writer that appends to the file
      */
     static OutputStreamWriter getOutputStreamWriter(String fileName) {
-        return new OutputStreamWriter(new PlatformDatalogicCalmeViaByteArrayOutputStream(fileName));
+        return new OutputStreamWriter(openPackageFile(fileName));
     }
 
     /**
@@ -96,7 +137,7 @@
      * @return reader of the file's text, empty when the file does not exist
      */
     static InputStreamReader getInputStreamReader(String fileName) {
-        return new InputStreamReader(new ByteArrayInputStream(new PlatformDatalogicCalmeViaByteArrayOutputStream(fileName).toByteArray()));
+        return new InputStreamReader(new ByteArrayInputStream(openPackageFile(fileName).toByteArray()));
     }
 
     /**
@@ -106,7 +147,7 @@
      * @return size in bytes, 0 when the file does not exist
      */
     static long getPackageSize(String fileName) {
-        return new PlatformDatalogicCalmeViaByteArrayOutputStream(fileName).size();
+        return openPackageFile(fileName).size();
     }
 
     /**
@@ -114,12 +155,15 @@
      *
      * @param fileName name of the package file
      */
-    static void deleteFile(String fileName) {
-        try {
-            // Package files live in record stores named "f." plus the file name. Other code that
-            // reads them has to use the same prefix.
-            RecordStore.deleteRecordStore(new StringBuffer().append("f.").append(fileName).toString());
-        } catch (Exception ex) {
+    static synchronized void deleteFile(String fileName) {
+        // Package files live in record stores named by fileStoreName. Every method of this class
+        // that opens them goes through openPackageFile, which uses the same name.
+        boolean deleted = deleteStore(fileStoreName(fileName));
+        // A package not opened since it was written under its bare name still sits there.
+        if (hasRecordStore(fileName) && deleteStore(fileName)) {
+            deleted = true;
+        }
+        if (!deleted) {
             // A missing store is only logged, so deleting the same file twice does no harm.
             CalmeViaLog("Utils", new StringBuffer().append("No file to delete ").append(fileName).toString());
         }
@@ -136,4 +180,39 @@
         // in the background.
         return current != null && current.isShown();
     }
+
+    /**
+     * Tells whether a record store exists, without creating it
+     *
+     * @param storeName name of the record store
+     * @return true when the MIDlet suite owns a store of that name
+     */
+    private static boolean hasRecordStore(String storeName) {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when the suite owns no store.
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(storeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a record store
+     *
+     * @param storeName name of the record store
+     * @return true when the store was deleted, false when it is missing or cannot be deleted
+     */
+    private static boolean deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
